After the favorites load, screens only get a list. Nothing says whether its channel entries carry current EPG data from the server or were rebuilt from the copies stored with each favorite. That happens when the request fails, the response cannot be decoded or parsed, or ids do not line up. Favorites whose stored content cannot be parsed are silently left out. The UI should be able to show a "saved data" hint or offer a retry. For that, each published list needs a companion summary: was a request made, did live data arrive, and how many entries were live, rebuilt from storage or dropped.

Today the repository posts a single thing per load: the shared `multiItemEntityList` through `mutableLiveData_favorites`. The list is filled by `addEpgItem`. For type 1 favorites, `addEpgItem` either takes `data.get(index)` from the server response or falls back to `JSON.parseObject(content, EPGItem.class)` on the stored content. Type 7 entries always come from stored content. When a stored parse returns null or throws, the favorite simply does not appear. The observer ends up with a list of `MultiItemEntity` and no way to learn which of these paths produced it.

The paths really do diverge in the listener. A decode or parse exception clears the buffer and calls `addEpgItem(favorites, null)`. A null from `parseJson` takes the normal path but behaves the same way. `onFaile` posts null and then pushes an empty string through the success handling. All of these end in a list built purely from stored snapshots. An observer would probably struggle to tell a fresh item from a stale one by looking at the items themselves, since both are ordinary `EPGItem` instances. So the information has to come from the place that makes the decisions.

I want a second LiveData carrying a small immutable summary next to the list. The summary is a public static nested class with final fields. `requested` is false only when the id string was empty and no request went out. `liveDataAvailable` is true only when the server answered and the response decoded and parsed into a list. `liveCount`, `storedCount` and `droppedCount` count the entries by origin. An immutable value object suits `postValue` well. I do not want it to repeat the shared-buffer pattern of the list: each post creates a fresh instance, so a later load cannot mutate what an observer is still reading.

The counting has to happen where the choice is made, inside `addEpgItem`. I keep three int fields that `addEpgItem` resets and then increments. The resets go before the `favorites == null` guard, so a null favorites list still yields zeros and never leftovers from the previous load. A type 1 entry taken from `data` bumps `liveCount`. A stored `EPGItem` or `ContiesItem` that parses to non-null bumps `storedCount`. A null result or a caught exception in either stored branch bumps `droppedCount`. To do that, the two `if (... != null)` one-liners grow braces and an else. Type 2 favorites still add nothing and count nothing, because they never reach the result list.

I considered having `addEpgItem` return the counts instead of using fields. It would need an array or a second small holder class just for three ints, and the method runs on the single network callback thread that already shares `multiItemEntityList`. Fields read right after the call by a `postStatus` helper are simpler and match how the buffer is handled.

The awkward part is `onFaile`. It currently calls `onSuccess("")`, so any status posted from the success path could claim live data whenever decoding the empty string happens not to throw. To stop that, the body of `onSuccess` moves into a private `publish(String content, boolean requestFailed)` inside the anonymous listener. `onSuccess` calls it with false, and `onFaile` keeps its null post and then calls `publish("", true)` instead of `onSuccess("")`. The list behaviour is unchanged: the same decode, the same parse, the same clear, merge and post. Only the status learns where the content came from. On the normal path the status gets `!requestFailed && data != null`. In the catch branch it gets false.

The empty-id path in `getEpgDataByIds` returns before any request. There I post a status with `requested` false, `liveDataAvailable` false and all counts zero, right after the empty list. This lets the UI tell "nothing to refresh" apart from "refresh failed". Without it, an observer of the status would keep showing the previous load's summary next to a freshly emptied list.

Ordering matters a little. The status is posted after its list on every path. The null that `onFaile` posts has no status of its own; the list and status that follow it a moment later describe the fallback result. The getter's comment says a status follows every non-null list, which is what the code does. Since `postValue` coalesces, an observer may see only the last value of each LiveData. Both of those final values describe the same load, so that is fine.

Take an example: a type 1 favorite with tv id 5 and content, a type 2 favorite with id 9, and a type 7 favorite with id 12. The ids string is "5,9,12,". If the server returns items for 5, 9 and 12 in that order, the list holds the fresh item 5 and the stored `ContiesItem` 12, exactly as today. The new status reads requested true, liveDataAvailable true, liveCount 1, storedCount 1, droppedCount 0. If the request fails instead, the list is again two items, but item 5 is parsed from stored content. The status reads requested true, liveDataAvailable false, liveCount 0, storedCount 2, droppedCount 0. If the stored content of favorite 5 is unparseable, that case currently yields a one-element list silently. The status now shows storedCount 1 and droppedCount 1.

A second case is a server reply of "[]". `parseJson` returns an empty list, so `data` is non-null and `liveDataAvailable` is true. Every type 1 entry then falls back, and `liveCount` is 0 while `storedCount` is positive. A UI that wants to warn about stale entries should look at `storedCount` or `liveCount`, not only the boolean. The class comment says what each field counts so that this is clear.

Nothing public changes shape. `getFavData`, `getMutableLiveData_favorites` and `resolveEachEPGJson` keep their signatures. The view model still constructs the repository and calls `getFavData(true)`. The existing test still awaits the favorites LiveData value and gets the same list as before. Observing the new LiveData is optional. The `useCache` parameter stays ignored, as it is now.

A test should cover four cases. A successful response whose ids match gives the expected live and stored counts. A failing request reports `requested` true and `liveDataAvailable` false even though a list is still posted. A favorite with broken stored content shows up in `droppedCount`. A favorites set with no type 1, 2 or 7 content yields `requested` false with zero counts. It should also check that two consecutive loads do not accumulate counts, which confirms the reset at the start of `addEpgItem`.

The comment above the `parseJson` null case gains a note that the status then reports no live data. The new members get short doc comments in the file's existing style, and I leave the header comment alone since its statements about the list stay true.

@@ -44,6 +44,15 @@
      */
     private List<MultiItemEntity> multiItemEntityList = new ArrayList<>(30);
 
+    private final MutableLiveData<FavRefreshStatus> mutableLiveData_favStatus = new MutableLiveData<>();
+
+    /**
+     * Counts filled by addEpgItem for the list being built, read when the status is posted.
+     */
+    private int liveCount;
+    private int storedCount;
+    private int droppedCount;
+
     /**
      * Receives the favorites read by RoomHelper and builds the id query, skipping entries with
      * null or empty content. Types 1, 2 and 7 each add their tv id and a comma, so favorites with
@@ -98,6 +107,18 @@
     }
 
     /**
+     * Posted after every non-null favorites list, telling whether its entries carry live EPG data
+     * or were rebuilt from the favorites' stored content.
+     */
+    public MutableLiveData<FavRefreshStatus> getMutableLiveData_favStatus() {
+        return mutableLiveData_favStatus;
+    }
+
+    private void postStatus(boolean liveDataAvailable) {
+        mutableLiveData_favStatus.postValue(new FavRefreshStatus(true, liveDataAvailable, liveCount, storedCount, droppedCount));
+    }
+
+    /**
      * Each call reads favorites through RoomHelper, and its callback continues the chain to the
      * network request.
      */
@@ -112,6 +133,7 @@
         if (TextUtils.isEmpty(ids)) {
             multiItemEntityList.clear();
             mutableLiveData_favorites.postValue(multiItemEntityList);
+            mutableLiveData_favStatus.postValue(new FavRefreshStatus(false, false, 0, 0, 0));
             return;
         }
 
@@ -122,6 +144,14 @@
         addDisposable(HttpUtils.getInstance().bulid(HttpUtils.getInstance().getNowTvApiService().getEpgFormIds(ids), new NetWorkListener() {
             @Override
             public void onSuccess(String content) {
+                publish(content, false);
+            }
+
+            /**
+             * Decodes and merges one response. requestFailed marks the empty content handed over
+             * by onFaile, so the status never reports live data for a failed request.
+             */
+            private void publish(String content, boolean requestFailed) {
                 List<EPGItem> data;
                 try {
 
@@ -138,21 +168,23 @@
                     multiItemEntityList.clear();
                     addEpgItem(favorites, null);
                     mutableLiveData_favorites.postValue(multiItemEntityList);
+                    postStatus(false);
                     return;
                 }
 
                 // parseJson can return null without throwing, and addEpgItem then handles it like
-                // the failure case.
+                // the failure case; the status then reports no live data.
                 multiItemEntityList.clear();
                 addEpgItem(favorites, data);
                 mutableLiveData_favorites.postValue(multiItemEntityList);
+                postStatus(!requestFailed && data != null);
 
             }
 
             @Override
             public void onFaile(String error) {
                 mutableLiveData_favorites.postValue(null);
-                onSuccess("");
+                publish("", true);
             }
         }));
 
@@ -167,6 +199,10 @@
      * adds its stored ContiesItem.
      */
     private void addEpgItem(List<Favorites> favorites, List<EPGItem> data) {
+
+        liveCount = 0;
+        storedCount = 0;
+        droppedCount = 0;
 
         if (favorites == null) {
             return;
@@ -198,15 +234,21 @@
                     // with fastjson instead, and a failed parse drops the favorite.
                     if (data != null && data.size() > 0 && index < data.size() && tvId.equals("" + data.get(index).getTv_id())) {
                         multiItemEntityList.add(data.get(index));
+                        liveCount++;
                         index++;
                     } else {
                         try {
                             EPGItem epgItem = JSON.parseObject(content, EPGItem.class);
-                            if (epgItem != null)
+                            if (epgItem != null) {
                                 multiItemEntityList.add(epgItem);
+                                storedCount++;
+                            } else {
+                                droppedCount++;
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            droppedCount++;
                         }
 
                     }
@@ -219,10 +261,15 @@
 
                     try {
                         ContiesItem contiesItem = JSON.parseObject(content, ContiesItem.class);
-                        if (contiesItem != null)
+                        if (contiesItem != null) {
                             multiItemEntityList.add(contiesItem);
+                            storedCount++;
+                        } else {
+                            droppedCount++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        droppedCount++;
                     }
                     break;
 
@@ -317,4 +364,27 @@
         channel = new EPGItem(tvname, tvid, title, epgTitle, startTime, endTime, percent, framrUrl, tagstr, rating, tvnamePY, tvnamePYABB, iconURLAndBackHtml, frequency, 0, back_url, web_url, num1, flag1);
         return channel;
     }
+
+    /**
+     * Summary posted with each favorites list. requested is false when no favorite of type 1, 2 or
+     * 7 had content, so no request was made. liveDataAvailable is true only when the server
+     * answered and its response decoded and parsed into a list. liveCount counts type 1 entries
+     * taken from that response, storedCount entries rebuilt from stored content, and droppedCount
+     * type 1 and 7 favorites left out because their stored content did not parse.
+     */
+    public static class FavRefreshStatus {
+        public final boolean requested;
+        public final boolean liveDataAvailable;
+        public final int liveCount;
+        public final int storedCount;
+        public final int droppedCount;
+
+        public FavRefreshStatus(boolean requested, boolean liveDataAvailable, int liveCount, int storedCount, int droppedCount) {
+            this.requested = requested;
+            this.liveDataAvailable = liveDataAvailable;
+            this.liveCount = liveCount;
+            this.storedCount = storedCount;
+            this.droppedCount = droppedCount;
+        }
+    }
 }
